The trace drill-down only leads downwards. Someone who opens the computations of a transaction sees a heading with the transaction's id and a table, but nothing says which session that transaction belongs to, and there is no way up except the browser history, which is no help when the page was opened from a saved address. Every page below the session list should offer links to all the pages above it, outermost first, each labelled like that page's own heading. If an enclosing record cannot be found, the session list must still be reachable. Headings, tables and row links stay as they are.

The page is built in one pass: `drill` picks a level from `LEVELS` by comparing `sub`, prints a heading made of the table name and the `id` parameter, opens the H2 connection and prints the table. The only navigation it writes is the anchor on the id column of each row, which goes to `level[3]`, the next sub page down. Nothing points the other way, so a reader who arrives at an inner page has neither a link up nor any hint of the outer context.

The information needed to go up is already in the data. Each entry of `LEVELS` names the column that ties its table to its parent, for instance `TransactionId` for `Computation` and `SessionId` for `Transaction`. What the request lacks is the chain of ids: a computations page knows only the transaction id it was opened with. The session id sits in the transaction's own record, so it has to be read from there.

One alternative is to carry the whole chain in the address, adding the outer ids to every row link. That saves a few queries, but it changes the row links, and addresses saved earlier would have no chain in them. Those are exactly the addresses where the browser history does not help. Looking the ids up in the database works for any valid `id`, however the reader got there, so I prefer that.

The walk goes from the current depth towards the top. The page's `id` identifies a record in the table one level up, and that record's parent column holds the `id` with which the page above was opened. Repeating this gives each enclosing page in turn. I build the string from the inside out, so it ends up outermost first. The session list takes no id and needs no lookup, so it is prepended after the loop.

This makes the order of `LEVELS` meaningful. Today the loop only matches names and keeps the matching entry, so the order matters only for the default, which is the first entry. With `depth - 1` meaning the level above, entries must run from the outermost inwards. They already do for sessions, transactions and computations, and the class description gives the same order for the rest. I state the requirement in the comment inside the table, and the loop now remembers an index instead of the entry. An unknown `sub` still ends up at index 0.

Take a request with `sub=computations`, `drillId=trace` and `id=42`, where transaction 42 has `SessionId` 7. At present the page prints `<h2>Computation (42)</h2>` and goes straight on to the query. With the new code the depth is 2, so the loop runs once with `i` equal to 1, reads `SessionId` from `Transaction` for id 42 and gets 7. Between heading and table there is now a paragraph with two links: `Session`, going to `?cmd=drill&sub=page&drillId=trace`, then a `&gt;` separator, then `Transaction (7)`, going to `?cmd=drill&sub=transactions&drillId=trace&id=7`.

For `sub=transactions` with `id=7` the depth is 1, the loop does not run at all, and the paragraph holds just the `Session` link. For the session list itself the depth is 0 and no paragraph is printed, so that page comes out as before. The cost is therefore one small query per enclosing level apart from the session list, which should be negligible if the id columns are primary keys, as they probably are.

Missing data needs some care. If transaction 42 has no record, or its `SessionId` is null, the lookup returns null, the loop stops, and only links found so far are kept, with the session list in front. When the `id` parameter is absent, the loop is never entered, and the present binding of 0 for the table query stays as it is. An `id` that is not a number makes `Long.parseLong` throw inside the `try` today. On a deeper page the lookup now meets it first, but it is the same exception, after the same heading, and the connection is still closed.

The labels should match the headings, because that is how a reader recognises the page they will land on. Rather than writing the expression twice, I move it into a small `title` method used by both. It keeps the condition on a null id, so a heading such as `Computation (42)` does not change, and neither does a heading without an id.

The same goes for the anchors. The row link and the links upwards share the `cmd`, `sub` and `drillId` parts, so one `link` method writes both. It leaves out the `id` part only when it is given null. The row code passes `value`, which `escape` never returns as null, so a row link comes out character for character as it does now, even for an empty id. The method expects its id and text to be escaped already, and I say so in its comment.

The paragraph has to come after the connection is opened, since it queries, and before the table, where a reader looks for it. The start of the `try` block fits both, and the existing cleanup covers the extra statements if one fails. On the normal path the lookup closes its own result set and statement, as the surrounding code does. The class is created elsewhere in the program with `new H2TraceDrill()`, and neither the constructor nor the signature of `drill` is touched. One thing to check is that whatever dispatches the request passes `sub=page` through to this class, which it probably does, given that the name is the first entry in the table.

A test should use a small H2 database with one record per level and assert the order, ids and labels of the links on the innermost page, where all the lookups take part. It should also pin that the session list has no such paragraph, that a transaction id without a record yields only the `Session` link, and that the anchor on a row's id is exactly what it is today.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -14,7 +15,8 @@
 /**
  * Drill-down through the trace data imported into H2: the sessions, then the transactions of a
  * session, the computations of a transaction, the datastore actions of a computation and the SQL
- * statements of a datastore action, each sorted by duration, longest first.
+ * statements of a datastore action, each sorted by duration, longest first. Every page below the
+ * sessions also links back to the pages above it.
  */
 public class H2TraceDrill implements DrillData {
 
@@ -23,7 +25,7 @@
 	 * that a row leads to.
 	 */
 	private static final String[][] LEVELS = {
-		// sub, table, parent column, next sub
+		// sub, table, parent column, next sub; from the outermost level inwards, path() relies on it
 		{ "page", "Session", null, "transactions" },
 		{ "transactions", "Transaction", "SessionId", "computations" },
 		{ "computations", "Computation", "TransactionId", "datastores" },
@@ -35,12 +37,13 @@
 	@Override
 	public void drill( String sub, Map<String, String[]> parameters, PrintWriter out ) throws Exception {
 
-		String[] level = LEVELS[0];
-		for ( String[] l : LEVELS ) {
-			if ( l[0].equals( sub ) ) {
-				level = l;
+		int depth = 0;
+		for ( int i = 0; i < LEVELS.length; i++ ) {
+			if ( LEVELS[i][0].equals( sub ) ) {
+				depth = i;
 			}
 		}
+		String[] level = LEVELS[depth];
 		String drillId = parameter( parameters, "drillId" );
 		String parentId = parameter( parameters, "id" );
 
@@ -52,10 +55,13 @@
 		sql += " ORDER BY Duration DESC";
 
 		out.println( "<html><body>" );
-		out.println( "<h2>" + level[1] + ( parentId != null ? " (" + escape( parentId ) + ")" : "" ) + "</h2>" );
+		out.println( "<h2>" + title( level, parentId ) + "</h2>" );
 
 		Connection connection = TracingUtils.getStandardH2Connection();
 		try {
+			if ( depth > 0 ) {
+				out.println( "<p>" + path( connection, depth, parentId, drillId ) + "</p>" );
+			}
 			PreparedStatement statement = connection.prepareStatement( sql );
 			if ( level[2] != null ) {
 				statement.setLong( 1, parentId == null ? 0 : Long.parseLong( parentId ) );
@@ -74,8 +80,7 @@
 					String value = escape( rs.getString( i ) );
 					// The id leads to the records of the next level.
 					if ( level[3] != null && "ID".equalsIgnoreCase( meta.getColumnName( i ) ) ) {
-						value = "<a href=\"?cmd=drill&sub=" + level[3] + "&drillId=" + escape( drillId )
-							+ "&id=" + value + "\">" + value + "</a>";
+						value = link( level[3], drillId, value, value );
 					}
 					out.println( "<td>" + value + "</td>" );
 				}
@@ -92,6 +97,49 @@
 	}
 
 
+	/**
+	 * The links to the pages above the one at the given depth, outermost first. The id of each page
+	 * is read from the record that the page below it belongs to. Where such a record is missing, the
+	 * pages between it and the first one are left out.
+	 */
+	private static String path( Connection connection, int depth, String parentId, String drillId ) throws SQLException {
+		String path = "";
+		String id = parentId;
+		for ( int i = depth - 1; i > 0 && id != null; i-- ) {
+			id = findParentId( connection, LEVELS[i], id );
+			if ( id != null ) {
+				path = " &gt; " + link( LEVELS[i][0], drillId, escape( id ), title( LEVELS[i], id ) ) + path;
+			}
+		}
+		return link( LEVELS[0][0], drillId, null, title( LEVELS[0], null ) ) + path;
+	}
+
+
+	/** The id of the parent of a record of the given level, or null if there is none. */
+	private static String findParentId( Connection connection, String[] level, String id ) throws SQLException {
+		PreparedStatement statement = connection.prepareStatement(
+			"SELECT " + level[2] + " FROM " + level[1] + " WHERE Id = ?" );
+		statement.setLong( 1, Long.parseLong( id ) );
+		ResultSet rs = statement.executeQuery();
+		String parentId = rs.next() ? rs.getString( 1 ) : null;
+		rs.close();
+		statement.close();
+		return parentId;
+	}
+
+
+	private static String title( String[] level, String parentId ) {
+		return level[1] + ( parentId != null ? " (" + escape( parentId ) + ")" : "" );
+	}
+
+
+	/** A link to a sub page; the id, which may be null, and the text are escaped already. */
+	private static String link( String sub, String drillId, String id, String text ) {
+		return "<a href=\"?cmd=drill&sub=" + sub + "&drillId=" + escape( drillId )
+			+ ( id != null ? "&id=" + id : "" ) + "\">" + text + "</a>";
+	}
+
+
 	private static String parameter( Map<String, String[]> parameters, String name ) {
 		String[] values = parameters == null ? null : parameters.get( name );
 		return values == null || values.length == 0 ? null : values[0];
